The city loader accepts every record that is structurally intact, whatever its contents. A class byte outside the four defined classes goes straight into the class array. A name that is not valid UTF-8 is silently turned into replacement characters. Empty names and names with control characters are kept as well. Code that labels cities or searches them by name then gets values it cannot use.

Wanted: the loader drops malformed records individually and publishes the good ones densely, and it tells callers how many were dropped. If a large share of records is bad, the asset should be treated as corrupt rather than quietly thinned out.

Today `ensureLoaded` parses each record in a fixed order: latitude, longitude, a class byte, a one-byte name length, then the name bytes. The structural checks are sound. The loop throws if the ten fixed bytes or the name would run past the end of the buffer, and the header count is capped. The content of each record is not checked at all. The comment above the class read says so outright: the byte is stored as read, with no check that it lies in 0..3. The name goes through `new String(buf, p, nlen, UTF_8)`, which never fails. Malformed sequences become U+FFFD, so a damaged name survives as a string of replacement glyphs.

This matters because consumers read these arrays directly. The map helper and the go-to helper take `getNames()`, `getLatUd()`, `getLonUd()` and `getNumCities()` and walk them. Any code that switches or indexes on a class value expects one of the four `CLASS_*` constants, and a stray 7 or -1 either lands in a default branch or breaks an array lookup. A name made of replacement characters can never match a search. An empty name renders as a blank label. A name with an embedded NUL or newline can disturb text layout. None of these problems would surface at load time.

The key observation is that the record layout makes per-record recovery safe. Each record carries its own length, so once the fixed ten bytes and `nlen` are read and the overrun check has passed, the offset of the next record is known exactly, however bad this record's contents are. So content problems do not need to abort the load. The record can simply be skipped. Structural problems are different. A truncated buffer leaves no next offset to trust, so those checks keep throwing exactly as now.

Skipping records means the output arrays can no longer be filled by index `i`. I will keep a separate counter `k` of records kept so far. Each field is read into a local, and the four temporaries are written at `k` only when the record passes. Records stay dense, so index `k` names the same city in every array, which the callers rely on when they use one index across latitude, longitude and name. After the loop, if `k` is smaller than the header count, each temporary is trimmed with `java.util.Arrays.copyOf`. The invariant that every array's length equals `numCities` therefore still holds. `numCities` is then published as `k` rather than `N`.

I considered leaving the bad records in place and marking them with a sentinel, such as a null name or a special class. That would keep indices equal to file positions. But every caller would then have to learn the sentinel, and the ones that exist today do not check for it. They would feed the null name straight into string comparisons. Dropping records and trimming changes nothing about how callers iterate. They already loop to `getNumCities()` and index the arrays, and they simply see fewer cities.

For the name, I will use a strict decoder. One `CharsetDecoder` is built from `StandardCharsets.UTF_8` with both malformed-input and unmappable-character actions set to `REPORT`, and it is created once before the loop. The convenience `decode(ByteBuffer)` resets the decoder on every call, so reusing it across records is safe and avoids allocating a decoder per city. The new private `decodeName` wraps the slice with `ByteBuffer.wrap(b, off, len)` and catches `CharacterCodingException`. It returns null for a zero length, for a name that is blank after trimming, and for any character where `Character.isISOControl` is true. A null from it means the record is dropped. The class check becomes a small `isValidClass` that compares against `CLASS_MEGA` and `CLASS_SMALL`, so the bounds come from the constants rather than literal numbers.

Dropping quietly has a risk. An asset written in some other layout might still pass the magic and version checks and then have most of its records "fail validation". That would leave a nearly empty city set that looks like a successful load. To avoid that, I will add a threshold. If `skipped * MAX_SKIP_DIVISOR > N`, with the divisor set to 4, the loader throws an `IOException`, and the existing catch leaves every array null. In effect, more than a quarter of the records being bad fails the whole load. The multiplication cannot overflow, because `N` is already capped at 200000. Because `tried` is set before the attempt, this failure is permanent for the process, which matches how every other load failure behaves today.

Callers need some way to learn that records were dropped. A new `getSkippedRecords()` returns the count from the successful load, and zero before one. It is published with the other fields before `latUd`. Readiness is keyed on `latUd`, which is written last, so a reader that sees `isReady()` true also sees a consistent skipped count. `isReady`, the existing getters and their signatures stay as they are, so every existing call site compiles and behaves the same whenever the asset is clean.

Some comments have to change with the code. The class-level doc gains a paragraph describing what counts as a malformed record and what still fails the load. The `ensureLoaded` javadoc currently says it "validates magic+version and populates the arrays". It should now say that malformed records are dropped, and that too many of them fail the load. The comment about the class byte being stored unchecked becomes false and goes. The comment about temporaries being published only after every record parses remains true, but it should also mention the trim. The comment explaining the `& 0xFF` mask on `nlen` is still accurate and stays.

Here are two worked examples. Take a header count of 4, where record 2 has class byte 7 and name "Oslo", and the others are clean. Today `numCities` is 4 and `getCls()[2]` is 7. Under the new code, record 2 is read, its offset advanced past "Oslo", and then dropped. `skipped` is 1, and 1 times 4 is not greater than 4, so the load succeeds. `numCities` is 3, each array has length 3, the third valid record moves to index 2, and `getSkippedRecords()` returns 1.

In a second case, two of those four records have names with bytes 0xC3 0x28. Today they load as names of U+FFFD followed by "(". Under the new code both are rejected by the strict decoder, and 2 times 4 is 8, which is greater than 4. The loader throws, and every array stays null.

A header count of 0 still gives empty, non-null arrays and a skipped count of 0, just as now. A file whose records are all valid produces the same arrays as today, because no trim happens when `k` equals `N`. The temporaries are then published as they are.

There is one edge worth pinning in tests: the offset must still advance past a dropped record's name. That is why `p += nlen` comes before the validity test and the `continue`. If the order were reversed, every record after a bad one would be parsed at the wrong position.

Tests should cover several cases. A clean asset should load identically, with a skipped count of 0. A single out-of-range class byte should be dropped, with the following record landing at the shifted index. Invalid UTF-8, an empty name, a name of only spaces, and a name with an embedded control character should each be dropped. A mix just at the one-quarter threshold should load, and one just above it should leave `isReady()` false. A truncated record should still fail the whole load, whatever has been skipped before it.

@@ -20,6 +20,13 @@
  *
  * The whole asset is read into memory on the first ensureLoaded() call.
  *
+ * Records are validated one by one. A record whose class byte lies outside
+ * CLASS_MEGA..CLASS_SMALL, or whose name is empty, blank, not well-formed UTF-8 or contains a
+ * control character, is dropped; the remaining records are published densely, so index i refers
+ * to the same city in every array and every array has getNumCities() entries. Structural damage
+ * (truncation, bad magic, version or count) still fails the whole load, and so does a file in
+ * which more than one record in MAX_SKIP_DIVISOR is malformed.
+ *
  * Class enum:
  *   CLASS_MEGA  = 0
  *   CLASS_MAJOR = 1
@@ -48,6 +55,8 @@
     private static volatile int[] lonUd    = null;
     private static volatile byte[] cityClasses = null;
     private static volatile String[] names   = null;
+    /** Number of records dropped by per-record validation during the successful load. */
+    private static volatile int skippedRecords = 0;
 
     /**
      * Readiness is keyed on latUd alone, which is published after the other arrays, so a reader
@@ -60,13 +69,20 @@
     /** Per-city class byte, one of the CLASS_* values. */
     public static byte[] getCls() { return cityClasses; }
     public static String[] getNames() { return names; }
+    /**
+     * Number of records that were present in the asset but dropped because their class byte or
+     * name failed validation. Zero before a successful load.
+     */
+    public static int getSkippedRecords() { return skippedRecords; }
 
     /**
      * Idempotent loader. Reads cities_world.bin.gz from APK assets,
-     * gunzips it, validates magic+version and populates the arrays.
+     * gunzips it, validates magic+version, drops malformed records and
+     * populates the arrays with the rest.
      * <p>
      * Only the first call attempts a load; failures are swallowed and
-     * leave the arrays null.
+     * leave the arrays null. Too many malformed records count as a
+     * failure.
      */
     public static synchronized void ensureLoaded(android.content.Context ctx) {
         if (tried) return;
@@ -101,32 +117,61 @@
             int[] tLon = new int[N];
             byte[] tCls = new byte[N];
             String[] tNames = new String[N];
+            // Strict decoder: malformed names are reported instead of being patched with U+FFFD.
+            java.nio.charset.CharsetDecoder dec = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
             int p = 16;
+            // k counts the records kept so far; dropped records leave no gap in the arrays.
+            int k = 0;
             for (int i = 0; i < N; i++) {
                 // Ten bytes is the fixed part of a record (lat 4, lon 4, cls 1, nlen 1); the name
                 // is checked on its own below.
                 if (p + 10 > buf.length) {
                     throw new java.io.IOException("cities row overrun @" + i);
                 }
-                tLat[i] = readI32LE(buf, p); p += 4;
-                tLon[i] = readI32LE(buf, p); p += 4;
-                // The class byte is stored as read, with no check that it lies in 0..3.
-                tCls[i] = buf[p]; p += 1;
+                int lat = readI32LE(buf, p); p += 4;
+                int lon = readI32LE(buf, p); p += 4;
+                byte cls = buf[p]; p += 1;
                 // Masked to 0..255 because Java bytes are signed; a raw 0xC8 would otherwise give
                 // -56.
                 int nlen = buf[p] & 0xFF; p += 1;
                 if (p + nlen > buf.length) {
                     throw new java.io.IOException("cities name overrun @" + i);
                 }
-                tNames[i] = new String(buf, p, nlen, java.nio.charset.StandardCharsets.UTF_8);
+                String name = decodeName(dec, buf, p, nlen);
+                // The offset moves past the whole record before the content checks, so a dropped
+                // record never shifts the parse position of the next one.
                 p += nlen;
-            }
-            // The arrays are built in temporaries and published only after every record parsed, so
-            // a truncated asset leaves all fields null, never half-filled.
+                if (!isValidClass(cls) || name == null) {
+                    continue;
+                }
+                tLat[k] = lat;
+                tLon[k] = lon;
+                tCls[k] = cls;
+                tNames[k] = name;
+                k++;
+            }
+            int skipped = N - k;
+            // A large share of bad rows means the file is not what it claims to be; refuse it
+            // rather than publish a silently thinned city set.
+            if (skipped * MAX_SKIP_DIVISOR > N) {
+                throw new java.io.IOException("cities too many bad rows: " + skipped + "/" + N);
+            }
+            if (k < N) {
+                tLat = java.util.Arrays.copyOf(tLat, k);
+                tLon = java.util.Arrays.copyOf(tLon, k);
+                tCls = java.util.Arrays.copyOf(tCls, k);
+                tNames = java.util.Arrays.copyOf(tNames, k);
+            }
+            // The arrays are built in temporaries, trimmed to the kept records and published only
+            // after every record parsed, so a truncated asset leaves all fields null, never
+            // half-filled.
+            skippedRecords = skipped;
             lonUd = tLon;
             cityClasses = tCls;
             names = tNames;
-            numCities = N;
+            numCities = k;
             latUd = tLat;
         } catch (Throwable t) {
             /* Load failure is non-fatal; the arrays stay null. */
@@ -152,5 +197,36 @@
              | (b[off + 3] << 24);
     }
 
+    /** True if cls is one of the CLASS_* values. */
+    private static boolean isValidClass(byte cls) {
+        return cls >= CLASS_MEGA && cls <= CLASS_SMALL;
+    }
+
+    /**
+     * Decodes a record name strictly. Returns null when the bytes are not well-formed UTF-8, when
+     * the name is empty or blank, or when it contains a control character, so the caller can drop
+     * the record.
+     */
+    private static String decodeName(java.nio.charset.CharsetDecoder dec, byte[] b, int off, int len) {
+        if (len == 0) return null;
+        String s;
+        try {
+            s = dec.decode(java.nio.ByteBuffer.wrap(b, off, len)).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            return null;
+        }
+        if (s.trim().isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) return null;
+        }
+        return s;
+    }
+
     private static final int CONTAINER_VER = 1;
+
+    /**
+     * At most one record in this many may be dropped by validation; beyond that the asset is
+     * treated as corrupt and the load fails.
+     */
+    private static final int MAX_SKIP_DIVISOR = 4;
 }
